The follow and unfollow handling in the contacts adapter repeats itself. The two branches of followUser each build the same anonymous callback, and the two differ only in which request they start. The follow button and the row around it each get their own click listener for the same position. The "is this position inside the list" check is written out twice with the same odd bounds. Please collapse these repetitions so each piece lives in one place. Clicks, requests, callbacks and ignored positions must behave exactly as they do now.

The follow path in this adapter has three separate spots where the same logic is spelled out more than once. followUser first returns on a null user. It then branches on is_following and calls either unFollowUser or followUser on RequestFollowOperation. Each branch passes a freshly written anonymous IFollowStateListener. Both listeners have the same onSuccess, which maps the returned state to a boolean by comparing it with "FOLLOW" and hands that with the index to followStateChange. Both have the same empty onFailure. Only the request method name differs between the branches.

I want to build that callback once, before the branch, and pass the same local to whichever request runs. The index is already a final parameter, so the anonymous class can still capture it. I could instead make the callback a field or a named inner class that takes the index in its constructor. But the callback is tied to a single call and its index, and the file already uses anonymous listeners in this style, so a local variable is the smallest honest change. Each branch then shrinks to a single request call.

The second repetition is in convertView, in the branch for a registered, unfollowed contact who is not the logged-in user. There tv_follow_layout and tv_follow each get their own new followOnClickListener(position). The listener's onClick ignores the view it receives and works only from the stored index. It reads the item from mDatas at click time, not from the tag. So one instance can serve both views. I will create it once and attach it to both. The setTag calls stay as they are, because other code may read those tags. The followed-button branch keeps its own listener, since it lives in a different branch and only ever needs one.

The third repetition is the position guard. followStateChange and followOnClickListener.onClick both begin with index == -1 || index >= mDatas.size(). The guard is deliberately loose: it rejects exactly -1 and anything at or beyond the size. I will move it into one small adapter method that both callers use. I will keep the exact semantics, returning false for -1 or for an index not below mDatas.size(). I will not widen it to reject every negative. Positions come from the list, and -1 is the listener's default, so tightening the test is not what this work is about. The comment above the guard in followStateChange talks about the -1 default of followOnClickListener. I will move that explanation onto the helper so it stays true.

Nothing here changes behaviour a caller can see. followUser keeps its public signature and still returns at once for a null user. It still chooses unFollowUser when is_following is true and followUser otherwise, and it still passes user.getId(). For example, tapping the follow button on row 4 of an unfollowed contact still calls followUser(user, 4), which starts a follow request. A success reply of "FOLLOW" still leads to followStateChange(true, 4), which sets the flag, redraws, adds the user to the cache and posts the two refresh events. Tapping the followed button on a followed contact at the same row still starts unfollowUser. Any reply other than "FOLLOW" still gives followStateChange(false, 4).

For the guard, take a list of 7 items. An index of 7 was ignored by both checks before, and the helper returns false for it, so both callers still return early. An index of -1 was ignored before and is still ignored. An index of 6 passes both before and after. The one odd case, an index of -2, was not rejected by the old expression, and the helper does not reject it either. Behaviour there stays the same as well.

Sharing one listener between tv_follow_layout and tv_follow raises a small question: does anything depend on the two listeners being distinct objects? onClick keeps no per-view state, and the only field is the index, which is the same for both. Clicking either view therefore runs the same code with the same position, exactly as it does today. A new listener is still created on every bind, so a recycled row cannot keep a stale position.

A test should pin down the unchanged outcomes. Clicking either the follow layout or the follow button on a row should start a follow request for that row's user id. Clicking the followed button should start an unfollow request. A success callback should flip is_following on the item at that index. Positions of -1 and of mDatas.size() should leave the list untouched in both followStateChange and the click listener.

@@ -148,9 +148,11 @@
                     tv_follow_layout.setTag(resultContacts);
                     // The listeners hold the position and read the item from mDatas when clicked,
                     // not the tag set above.
-                    tv_follow_layout.setOnClickListener(new followOnClickListener(position));
+                    // The layout and the button share one listener since both act on this row.
+                    followOnClickListener followListener = new followOnClickListener(position);
+                    tv_follow_layout.setOnClickListener(followListener);
                     tv_follow.setTag(resultContacts);
-                    tv_follow.setOnClickListener(new followOnClickListener(position));
+                    tv_follow.setOnClickListener(followListener);
                 }
             }
 
@@ -203,37 +205,35 @@
      */
     public void followUser(final ResultContacts user, final int index) {
         if (user == null) return;
+        // Both requests report back the same way, so one callback serves either direction.
+        IFollowStateListener listener = new IFollowStateListener() {
+            @Override
+            public void onSuccess(String followState) {
+                followStateChange("FOLLOW".equals(followState), index);
+            }
+
+            @Override
+            public void onFailure(String followState) {
+
+            }
+        };
         if (user.is_following()) {
-            RequestFollowOperation.getInstance().unFollowUser(mContext, new IFollowStateListener() {
-                @Override
-                public void onSuccess(String followState) {
-                    followStateChange("FOLLOW".equals(followState), index);
-                }
-
-                @Override
-                public void onFailure(String followState) {
-
-                }
-            }, user.getId());
+            RequestFollowOperation.getInstance().unFollowUser(mContext, listener, user.getId());
         } else {
-            RequestFollowOperation.getInstance().followUser(mContext, new IFollowStateListener() {
-                @Override
-                public void onSuccess(String followState) {
-                    followStateChange("FOLLOW".equals(followState), index);
-                }
-
-                @Override
-                public void onFailure(String followState) {
-
-                }
-            }, user.getId());
-        }
+            RequestFollowOperation.getInstance().followUser(mContext, listener, user.getId());
+        }
+    }
+
+    /**
+     * Positions outside the list are ignored, including the -1 default of
+     * followOnClickListener.
+     */
+    private boolean isValidIndex(int index) {
+        return index != -1 && index < mDatas.size();
     }
 
     private void followStateChange(boolean status, int index) {
-        // Positions outside the list are ignored, including the -1 default of
-        // followOnClickListener.
-        if (index == -1 || index >= mDatas.size()) return;
+        if (!isValidIndex(index)) return;
         NNUserInfo user = mDatas.get(index).getResultContacts();
         user.setIs_following(status);
         // After the flag is set, the list redraws. The user cache then drops the user on unfollow
@@ -305,7 +305,7 @@
 
         @Override
         public void onClick(View v) {
-            if (index == -1 || index >= mDatas.size()) return;
+            if (!isValidIndex(index)) return;
             ResultContacts user = mDatas.get(index).getResultContacts();
             followUser(user, index);
         }
